An Ampharos that is standing still has no motion of its own in this model: the per-frame angle step does nothing, so an idle one looks like a statue beside its walking self. Give it a gentle breathing motion at rest, with the head and arms rising and falling slightly and the arms easing a little away from the body. It should fade out smoothly as the creature starts to walk, and be gone at a normal stride so the walk looks as it does now. Feet must stay planted, and the left and right sides must stay mirrored.

The render method calls the superclass render, then setRotationAngles, then draws Body. The middle step receives all six floats and has an empty body, so nothing in this class makes use of them between the skeleton's work and the draw. Whatever life the model shows has to come from the superclass call, and that is probably driven mostly by the walk. For a creature standing still, that leaves a fixed pose.

The two inputs I need already arrive in the hook. By the platform's usual render convention, f1 is how strongly the limbs are swinging and f2 is the entity's age in ticks, including the partial tick. Age gives me a clock that keeps running while the creature stands still, and swing strength tells me whether it is standing still at all. No new state is needed and the signature of setRotationAngles can stay as it is.

The motion itself is a single breath value between 0 and 1, computed as half of one minus the cosine of age times a rate. I prefer that to a plain sine because it never goes negative. A sine would push the arms inward for half of each cycle, and with meshes sitting this close to the torso that risks the arms sinking into it. With the raised cosine the present pose is the lowest point of the breath and everything else goes up and out from there.

At a rate of 0.08 radians per tick, a full cycle takes about 78.5 ticks, or a little under four seconds at twenty ticks a second. That is slow enough to read as calm breathing. The head and both arms rise by at most 0.06 model units, and the arms turn outward by at most 0.08 radians, which is about 4.6 degrees. Against a head pivot at 7.417 the rise is under one percent, so I do not expect a visible gap at the neck or shoulders, though that needs a look in the game.

Moving Body would be the shortest way to get a rise and fall, but it is the wrong part. The header says the other six parts are nested under it, so lifting Body would lift the legs too and the feet would float off the ground. Moving just the head and arms keeps the legs exactly where the constructor puts them. I leave the tail alone as well, because the skeleton has a module for it and I do not want two owners for the same angles.

Direction needs some care because Body is turned 180 degrees about x. Inside Body the y axis therefore points up on screen, so a rise is an addition to the pivot's y and not a subtraction as it would be for an unturned part. For an arm hanging down in that space, a positive z angle carries it towards positive x. The left arm sits at 1.099, so positive is outward for it, and the right arm at -1.099 takes the same angle with the opposite sign.

The alternative would be to express this as another skeleton module alongside the existing ones. That would spread one creature's idle pose into shared animation code, and it would need a decision on how modules blend. The hook sits after the superclass render and before the draw, which is precisely where a final adjustment belongs, and it is otherwise unused here.

The hook has to write absolute values, not add to what is there. One model object is probably used to draw many creatures, and the hook runs on each draw, so any increment would pile up and the head would climb away. Setting the pivots from their resting figures each time also means that a walking Ampharos drawn right after an idle one gets its pivots and arm lean put back, with nothing carried over. That is why the resting figures for the head and arms should be named once and used by both the constructor and the hook; two copies of 7.417 or 5.323 would sooner or later disagree.

Fading is a weight of one minus f1 over 0.4, held at zero from below. At f1 of 0 the breath is full, at 0.2 it is half, and at 0.4 or more it is nothing. I choose 0.4 over 1 because an ordinary walk probably does not reach full swing strength, and a fade stretched all the way to 1 would leave breathing mixed into a normal walk. A hard switch at some small speed would be simpler, but the arms would snap down at the first step.

Take an idle creature at f1 of 0 and f2 of 20. Today the head pivot stays at 7.417 and the arm pivots at 5.323, since the hook does nothing. With the breathing, the cosine of 1.6 is about -0.029, so the breath is about 0.515; the head pivot goes to about 7.448, the arm pivots to about 5.354, and the arms lean about 0.041 and -0.041 radians. Near f2 of 39.27 the breath peaks and those become 7.477, 5.383 and 0.08 either way.

Now the same moment of the cycle, f2 of 39.27, at a stride with f1 of 0.5. The fraction is 1.25, the weight before the floor would be -0.25, and the floor makes it 0. The head pivot is then 7.417, the arm pivots 5.323 and the lean 0, which are the constructor's own placements. Without that floor the breath would turn upside down at speed and push the arms into the body, so the floor is essential. There is no matching ceiling, because swing strength is not negative in normal use.

One assumption still has to be checked: that the skeleton's arm modules turn the arms about x only and leave z free. If they did write z, the hook would override them, even during a walk, since it always sets that angle. The same goes for the pivots, which I expect the skeleton to leave where the constructor puts them. The walking swing about x is not touched by the hook, so it passes through to the draw as the superclass leaves it.

The comments need to follow. The header calls the angle hook empty, and the hook's own description says that no part angle changes there; both become false. The remark about the mirrored arms should say that the pair now shares named figures, because the advice against changing one side alone is easier to honour that way. The order in the render method also deserves a word, since calling the hook before the superclass could let the skeleton write over the breath.

A test should call setRotationAngles directly on a built model, provided the meshes can be loaded in the test setup. It should pin the resting placement at f2 of 0, the peak near 39.27, half strength at f1 of 0.2, and exact resting pivots at 0.4 and above. It should also assert that the two arm angles are always opposite, that the leg and tail pivots do not move, and that an idle call followed by a walking one leaves nothing behind.

@@ -2,8 +2,10 @@
  * Builds a client-side Ampharos model from seven OBJ meshes, nests six of them under Body and
  * drives them through a biped skeleton. The constructor loads each mesh, gives it fixed offsets,
  * attaches it to Body, turns Body 180 degrees about x, and wraps the parts in head, arm, leg and
- * tail modules that share one speed of 0.5. Rendering runs the superclass first, then the empty
- * angle hook, then draws Body with the last float argument.
+ * tail modules that share one speed of 0.5. Rendering runs the superclass first, then the angle
+ * hook, then draws Body with the last float argument. The angle hook adds a slow breathing motion
+ * to the head and arms while the creature stands still; it fades out as the creature starts to
+ * walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -32,6 +34,37 @@
     */
    PixelmonModelRenderer Body, head, Larm, Rarm, Lleg, RLeg, Tail;
 
+   /**
+    * Resting height of the head's pivot inside Body. Breathing lifts the head from here.
+    */
+   private static final float HEAD_Y = 7.417f;
+
+   /**
+    * Resting pivot of the arms inside Body. The left arm uses ARM_X, the right arm -ARM_X.
+    */
+   private static final float ARM_X = 1.099f;
+   private static final float ARM_Y = 5.323f;
+
+   /**
+    * Breathing rate in radians per tick; one full breath takes about 78.5 ticks.
+    */
+   private static final float BREATH_SPEED = 0.08f;
+
+   /**
+    * How far the head and arms rise at the top of a breath, in model units.
+    */
+   private static final float BREATH_RISE = 0.06f;
+
+   /**
+    * How far each arm turns away from the body at the top of a breath, in radians.
+    */
+   private static final float BREATH_ARM_LIFT = 0.08f;
+
+   /**
+    * Limb swing amount at which the breathing motion has faded out completely.
+    */
+   private static final float BREATH_FADE_SWING = 0.4f;
+
    public ModelAmpharos ()
    {
       this.field_78090_t = 64;
@@ -45,22 +78,22 @@
 
       head = new PixelmonModelRenderer(this, 0, 0);
 
-      head.func_78793_a(0f, 7.417f, 0f);
+      head.func_78793_a(0f, HEAD_Y, 0f);
       head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(
               new ResourceLocation("pixelmon:models/ampharos/Head.obj"))));
 
       Larm = new PixelmonModelRenderer(this, 0, 0);
 
-      // The arms share y 5.323 and z 0 and differ only in the sign of x (1.099 and -1.099); the
-      // legs mirror the same way with 1.396 and -1.396, so changing one side alone makes the model
-      // lopsided.
-      Larm.func_78793_a(1.099f, 5.323f, 0.f);
+      // The arms share ARM_Y and z 0 and differ only in the sign of ARM_X; the angle hook places
+      // them from the same two constants. The legs mirror the same way with 1.396 and -1.396, so
+      // changing one side alone makes the model lopsided.
+      Larm.func_78793_a(ARM_X, ARM_Y, 0.f);
       Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(
               new ResourceLocation("pixelmon:models/ampharos/LeftArm.obj"))));
 
       Rarm = new PixelmonModelRenderer(this, 0, 0);
 
-      Rarm.func_78793_a(-1.099f, 5.323f, 0.f);
+      Rarm.func_78793_a(-ARM_X, ARM_Y, 0.f);
       Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(
               new ResourceLocation("pixelmon:models/ampharos/RightArm.obj"))));
 
@@ -120,6 +153,8 @@
       // The superclass render runs with the same seven arguments before the angle hook and the
       // draw of Body.
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+      // The breathing pose goes on last, so that nothing the superclass render does to the parts
+      // can write over it before Body is drawn.
       this.setRotationAngles(f, f1, f2, f3, f4, f5);
       this.Body.func_78785_a(f5);
       // Sets scale back to 2.5, the constructor's value, after drawing, so the next call starts
@@ -139,10 +174,42 @@
    }
 
    /**
-    * Receives the six floats from the render method; its body is empty, so no part angle changes
-    * here.
+    * Receives the six floats from the render method and poses the head and arms for breathing. Only
+    * f1 (limb swing amount) and f2 (age in ticks) are used. Every value is set from its resting
+    * figure and never added to the last one, so nothing carries over from one draw to the next.
     */
    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
    {
+      float breath = idleWeight(f1) * idleBreath(f2);
+      float rise = BREATH_RISE * breath;
+      float lift = BREATH_ARM_LIFT * breath;
+
+      // Body is turned upside down about x, so a larger y inside it is higher on screen. The legs
+      // are left alone to keep the feet on the ground.
+      head.func_78793_a(0f, HEAD_Y + rise, 0f);
+      Larm.func_78793_a(ARM_X, ARM_Y + rise, 0f);
+      Rarm.func_78793_a(-ARM_X, ARM_Y + rise, 0f);
+
+      // opposite signs turn both arms outward
+      Larm.field_78808_h = lift;
+      Rarm.field_78808_h = -lift;
+   }
+
+   /**
+    * Gives the point in the breathing cycle for an age in ticks: 0 is the resting pose, 1 the top
+    * of the breath. It never goes below 0, so the arms do not sink into the body.
+    */
+   private static float idleBreath(float ticks)
+   {
+      return (float) (0.5 * (1.0 - Math.cos(ticks * BREATH_SPEED)));
+   }
+
+   /**
+    * Gives the strength of the breathing motion: 1 when standing still, falling evenly to 0 at
+    * BREATH_FADE_SWING and staying 0 above it.
+    */
+   private static float idleWeight(float swingAmount)
+   {
+      return Math.max(0f, 1f - swingAmount / BREATH_FADE_SWING);
    }
 }
